The store page builds its product grid from scratch every time a seller reply arrives. Each fill makes a new two-column layout manager and discards the list's recycled item views. It also adds one more spacing decoration on top of the previous ones. As soon as the store is loaded a second time, for example on a later refresh, every layout pass does extra offset work for each cell and the gaps grow with each load. Refilling the grid should cost the same on every load, with item spacing that stays constant.

Every time the seller request succeeds, the reply goes through showGoods. That method does three things to the RecyclerView. It builds a StoreAdapter around the reply list. It installs a fresh GridLayoutManager with two spans and hands the adapter over through setAdapter. After wiring the click listener, it calls addItemDecoration with a brand new SpaceItemDecoration built from the adapter and a spacing of 5. The comment above that last call says it plainly: a decoration is added each time showGoods runs.

Today the only route into showGoods is the onSuccess callback of loadSellerInfo, and initData issues that request. So one seller id gives one fill per run of initData. The grid, though, is the part of the screen that scrolls, and it is the hot path of this activity. Whatever is attached to the list runs for every child on every layout pass. Any further trip through loadSellerInfo turns the one-shot setup into something that grows. That includes a refresh, or initData running again on the same instance.

The decoration is the worst part. RecyclerView keeps its item decorations in a list and, when it measures a child, asks each one for offsets and sums them. After one fill, each child's insets come from one SpaceItemDecoration. After a second fill there are two on the list, each built for its own adapter and each asked separately, so the spacing derived from 5 is applied twice. After a third fill it is applied three times. Two costs follow from that. The visible gaps between cells grow with every load. The work per child per layout pass also grows linearly, because getItemOffsets runs once per attached decoration during every scroll-driven layout. The older decorations also hold references to adapters the list no longer uses.

The layout manager is the second cost. setLayoutManager with a new GridLayoutManager makes the RecyclerView drop every child and clear its recycler before the new manager starts over. The span count is always 2 and nothing else about the manager changes between calls, so building a new one per fill buys nothing. The third cost is setAdapter. It treats the new adapter as unrelated to the old one and empties the recycled view pool. Every StoreAdapter created here serves the same kind of items, so after a refill each visible cell is inflated again instead of reusing a holder that is already built.

I want the grid built once and refilled cheaply. The smallest change that does this keeps two fields on the activity: the GridLayoutManager and the current SpaceItemDecoration. showGoods creates the layout manager only when that field is still null, and only then calls setLayoutManager. Later calls leave the manager in place.

For the adapter, I use swapAdapter(adapter, true) instead of setAdapter. RecyclerView treats a swapped-in adapter as compatible with the previous one and keeps the recycled view pool. The true flag recycles the currently attached views into that pool rather than trying to animate them across. The next fill can therefore rebind existing holders instead of inflating new ones. All adapters here come from the same StoreAdapter class with the same item layouts, so sharing the pool is safe.

The decoration cannot simply be reused, because SpaceItemDecoration is constructed with the adapter, and that adapter changes on every fill. A decoration kept from the first fill would go on consulting a stale adapter. So before adding a decoration I remove the one stored in the field, if there is one, with removeItemDecoration. Then I build the new one with the current adapter and the same spacing of 5, add it, and store it. The list then always has exactly one spacing decoration, and it always matches the adapter being shown.

I also considered an alternative: move the layout manager and decoration setup into initViews and let showGoods only set the adapter. That does not fit the decoration, since it needs the adapter, and it would put a call-order dependency between initViews and initData on the base class. initViews probably runs first, given that it already touches bound views, but that still has to be checked. Creating the manager lazily inside showGoods avoids the question and keeps every grid-related call in one method.

Another option is to keep one adapter and push new data into it. I decided against it because it would need StoreAdapter to expose a way to replace its list, and nothing I can rely on says it has one. swapAdapter gives most of the same benefit, the reused holder pool, through RecyclerView alone.

On the first fill the result is the same as before: one GridLayoutManager with two columns, the adapter attached, and one SpaceItemDecoration with spacing 5 built for that adapter. swapAdapter on a list with no adapter yet behaves like setAdapter. The click listener is untouched. It still resolves a tap through goods.get(0).products.get(position) and opens GoodsDetailActivity with that goods_id under the "id" extra. The request itself, the header text and the toast paths all stay as they are.

Here is an example with three successful fills on the same activity. Under the present code that means three GridLayoutManager instances, each install throwing away the attached children, and an emptied view pool each time. The third layout pass sums offsets from three SpaceItemDecoration objects per child, so the spacing from 5 counts three times. Under the new code there is one GridLayoutManager created on the first fill, the holders carried across in the pool, and one SpaceItemDecoration whose adapter is the third StoreAdapter. For a single fill, as happens today, both versions produce one manager and one decoration, so nothing differs on screen.

Only this method and the two new fields need to change. The comment over the decoration call becomes false and needs rewriting. The comment above the layout manager should say that the manager is made once and that swapping keeps the recycled views. Neither field is visible outside the activity. The generated view binding only calls onClick, and GoodsDetailActivity only builds an intent for this class, so no caller is affected.

A test should call showGoods twice on the same activity. After the second call it should check that the RecyclerView reports exactly one item decoration, and that the layout manager is the same instance as after the first call. It should also check that the decoration on the list is not the one from the first call.

@@ -73,6 +73,11 @@
     // 价格按升序还是降序排列的标志
     private boolean priceAscending = true;
 
+    // The grid's layout manager and its single spacing decoration, kept so that showing the goods
+    // again reuses them instead of stacking new ones on the list.
+    private GridLayoutManager goodsLayoutManager;
+    private SpaceItemDecoration goodsSpacing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store;
@@ -126,9 +131,15 @@
 
     private void showGoods(final List<SellerStoreResult.SellerStoreData> goods) {
         StoreAdapter adapter = new StoreAdapter(this, goods);
-        // Two columns per row, with the adapter given the whole reply list.
-        store_recy.setLayoutManager(new GridLayoutManager(this, 2));
-        store_recy.setAdapter(adapter);
+        // Two columns per row, with the adapter given the whole reply list. The layout manager is
+        // made on the first call only; later calls keep it.
+        if (goodsLayoutManager == null) {
+            goodsLayoutManager = new GridLayoutManager(this, 2);
+            store_recy.setLayoutManager(goodsLayoutManager);
+        }
+        // Every adapter built here has the same item views, so swapping keeps the recycled pool
+        // and the next fill rebinds existing holders instead of inflating new ones.
+        store_recy.swapAdapter(adapter, true);
         adapter.setClickListener(new StoreAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(int position) {
@@ -140,9 +151,13 @@
                 startActivity(intent);
             }
         });
-        // A decoration is added each time showGoods runs, with a spacing value of 5 passed along
-        // with the adapter.
-        store_recy.addItemDecoration(new SpaceItemDecoration(this, adapter, 5));
+        // Only one spacing decoration stays on the list: the one made for an earlier adapter is
+        // taken off before a new one, with a spacing value of 5 and the current adapter, goes on.
+        if (goodsSpacing != null) {
+            store_recy.removeItemDecoration(goodsSpacing);
+        }
+        goodsSpacing = new SpaceItemDecoration(this, adapter, 5);
+        store_recy.addItemDecoration(goodsSpacing);
     }
 
     @Override
